A row in the file explorer tree can keep using an outdated state object. If the content is composed again with a different state instance while the view model, node and callback stay the same, the row's first action still works against the earlier state, so its effect lands where nothing reads it any more. The action should always use the state the row currently has.

The first of the three callbacks is an ActionTask that captures four values: viewModel, node, function1 and this.state. It is kept in a composer slot and reused unless changed2 is true or the slot still equals empty. changed2 is built from viewModelChanged, nodeFlags == 32 and composer.f(function1). So three of the four captured values can force a new ActionTask, and the fourth, the state, cannot. Nothing in the condition notices that this.state has become another object.

Take a row already composed once with state A, so the slot holds an ActionTask built with A. On the next pass the content carries state B, viewModelChanged is false, nodeFlags is 16 and function1 is unchanged. Under the present lines changed2 is false and nextSlot is not empty, so the task holding A is used again, although this.state is B. With the state checked as well, stateChanged is true and a new ActionTask is built with B. If instead nodeFlags is 32, both forms rebuild, and B is picked up today only because the node happened to change too. That is what makes the fault easy to miss.

I ask the composer about the state through f, exactly as the present code does for function1, which is also a captured field that may be replaced. Building a new ActionTask on every pass would cure the staleness too, but it would defeat the slot and hand a new function0 on each time. Comparing with the state inside the stored task would need access to ActionTask's contents, and the composer already answers this kind of question. The result goes into its own flag, next to viewModelChanged in style, and joins the existing condition.

The question to the composer has to be asked unconditionally. If I wrote the call directly after changed2 with a short-circuiting operator, it would be skipped whenever another value had changed, and the order of composer calls would differ between passes. Hence a separate statement ahead of the K read. I also read the field once into a local, so the object that is checked is the object that is captured. The opening comment names only the view model and node bits as reasons to rebuild, and the comment on nodeFlags has the same gap, so both need to mention the callback and the state.

If the state is normally remembered by whoever creates this content, it probably stays one instance for long stretches; then stateChanged is false after the first pass and the stored task is reused as before. It remains to be checked that f tells two distinct state objects apart even when they hold equal values. A test should compose a row with state A, compose it again with only the state swapped for B, run the first action and see B affected and A untouched. A second case should keep the same state and confirm that the same callback instance is passed on.

@@ -2,9 +2,10 @@
  * Renders one row of the file explorer tree as a Function8 callback. The untyped invoke casts its
  * eight arguments and passes them to the typed invoke, which fills the per-parameter change bits.
  * It then either calls Q on the composer or builds three callbacks and forwards everything to
- * FileExplorerKt.ExplorerItem. The callbacks sit in consecutive composer slots and are rebuilt
- * when the view model or node bits mark a change; the four captured fields are shared by every
- * call.
+ * FileExplorerKt.ExplorerItem. The callbacks sit in consecutive composer slots. All three are
+ * rebuilt when the view model or node bits mark a change; the first one also captures the
+ * callback and the state, so a change of either of those rebuilds it as well. The four captured
+ * fields are shared by every call.
  */
 package app.filebrowser;
 
@@ -59,16 +60,22 @@
             boolean viewModelChanged = composer.h(viewModel);
             int nodeFlags = i & 112;
             // nodeFlags is 32 when node's group was set to 32, either by the caller or by the
-            // check above; that, or a view model change, rebuilds the first callback.
+            // check above; that, or a change of the view model, the callback or the state,
+            // rebuilds the first callback.
             boolean changed1 = viewModelChanged | nodeFlags == 32;
             Function1 function1 = this.callback;
             boolean changed2 = changed1 | composer.f(function1);
+            // The stored ActionTask holds on to the state it was built with, so another state
+            // instance has to replace it. The composer is asked on every pass, whatever changed2
+            // says, to keep the order of composer calls the same each time.
+            androidx.compose.runtime.MutableState state = this.state;
+            boolean stateChanged = composer.f(state);
             Object nextSlot = composer.K();
             Object empty = app.compose.runtime.ComposeRuntimeDefaults.EMPTY;
             // The callback stored in the slot is reused unless a flag marks a change or the slot
             // still holds EMPTY. The three K reads follow in a fixed order, one slot per callback.
-            if (changed2 || nextSlot == empty) {
-                nextSlot = new ActionTask(viewModel, node, function1, this.state, 7);
+            if (changed2 || stateChanged || nextSlot == empty) {
+                nextSlot = new ActionTask(viewModel, node, function1, state, 7);
                 composer.h0(nextSlot);
             }
             Function0 function0 = (Function0) nextSlot;
